Today's END_OF_DAY boundary, where the ISHA reminder window closes, is fixed at exactly five minutes before the next day's first prayer time. Users cannot choose a different safety margin, and they cannot end the day at calendar midnight. Some users prefer that, so that Isha reminders stop once the date changes.

The boundary should be configurable through preferences: an integer margin in minutes under END_OF_DAY_MARGIN_MINUTES, and a mode under END_OF_DAY_MODE (0 for the next day's first time, 1 for calendar midnight). When neither is set, the stored values must stay exactly what they are today.

Right now setPrayerTimes reads the next day's first time through PrayerUtils.getNextDayPrayerTimeObj().get(0) before the loop and keeps it in a local called midnight. After the loop it turns that "HH:mm" string into milliseconds on nextDay and subtracts a literal 300000. The result goes into END_OF_DAY and UPDATE_MIDNIGHT. The comment next to it says the end of day is five minutes before the next day's first prayer time, so both the margin and the reference point are fixed in the code.

The need is plain from those lines. Every prayer already has a user-controlled offset, read through addPrayerTimings from the *_MINUTES_UPDATE integer preferences. The one boundary that decides when the last window of the day closes has no such control. The local name midnight is also misleading, because the value is not midnight at all. A user who wants Isha reminders to stop when the date changes has no way to get that.

I want two settings that work together. The first is an integer margin in minutes under END_OF_DAY_MARGIN_MINUTES, defaulting to 5. The second is an integer mode under END_OF_DAY_MODE: 0 keeps the next day's first time as the reference, and 1 uses 00:00 of the next day. Both go through Utils.getIntegerFromPreferences, which the file already calls in exactly that way for the minute offsets. I do not need any new preference API, and whatever settings screen writes the minute offsets can probably write these the same way.

I considered a boolean flag for the midnight choice. The file only reads integers and strings from preferences, though, and I do not want to call a boolean getter I have not seen used here. An integer mode also leaves room for another reference point later without a new key. Any mode value other than 1 falls back to 0, so a stray or old value behaves like today.

The default path must produce the same stored number. The margin default is 5 and MILLIS_PER_MINUTE is 60000L, so the subtraction is 5 × 60000 = 300000, identical to the literal it replaces. The boundary itself is still built by getStartTimeInMilliseconds(month, nextDay, year, hours, minutes) from the same string. END_OF_DAY and UPDATE_MIDNIGHT therefore keep their current values for anyone who never touches the new preferences. The multiplication is done in long because the constant is a long, so a large margin cannot overflow an int.

I also want to keep the order of side effects. Today getNextDayPrayerTimeObj is called before any preference is written. If it throws, nothing from this run is saved. So I read the mode before the loop and fetch the next day's first time there as well, but only in the default mode. In midnight mode that call is skipped, since its result would be unused. The string moves into a local named nextDayFirstTime, which says what it actually holds, and is passed into a helper after the loop.

The helper getEndOfDayInMilliseconds takes month, nextDay, year, the mode and that string. In midnight mode it asks getStartTimeInMilliseconds for hour 0, minute 0 on nextDay. Otherwise it splits the string with getHours and getMinutes exactly as the old line did. In both cases it subtracts the margin. Two small readers sit next to it. getEndOfDayMode normalises the stored mode. getEndOfDayMarginMinutes clamps negative values to 0, because a negative margin would push the boundary past the next day's first time and into the next day's Fajr window. That is not what a margin means.

Here is an example in the default mode. Say the next day's first time is "05:12" and no preferences are set. The old code gives 05:12 on nextDay minus 300000, which is 05:07. The new code gives 05:12 minus 5 × 60000, also 05:07. With END_OF_DAY_MARGIN_MINUTES set to 10, the new code gives 05:02. With it set to -3, the clamp makes the margin 0 and the boundary is 05:12.

Here is an example in midnight mode. Say the date is 31 January, END_OF_DAY_MODE is 1 and the margin is left at 5. nextDay is 32, and the existing comment already notes that Calendar is lenient, so 32 January rolls to 1 February. The boundary is 1 February 00:00 minus five minutes, which is 31 January 23:55. With a margin of 0 it is exactly 1 February 00:00. The month rollover works the same way as the current next-day computation, because it goes through the same getStartTimeInMilliseconds call.

There is an edge case I should state rather than hide. At high latitudes in summer, Isha can fall very late or even after midnight. In midnight mode END_OF_DAY could then fall before ISHA_START, leaving an empty Isha window. I do not clamp against ishaMilli, because that would change stored values in rare default-mode cases too. The default mode stays the safe choice for such locations, and a margin of 0 narrows the gap for users who still pick midnight. I do not add an upper bound on the margin either. A large margin is a deliberate user choice, and any cap would be an arbitrary number I cannot justify from this code.

The keys and the mode values are public constants. A settings screen can then refer to END_OF_DAY_MODE_KEY, END_OF_DAY_MARGIN_KEY and the two mode values instead of repeating string literals. The default margin and the millisecond factor stay private. Nothing else in the class changes name: NotificationService still calls setPrayerTimes(year, month, day, latitude, longitude) with the same signature. The stored keys END_OF_DAY and UPDATE_MIDNIGHT, and the way they are written as String.valueOf of a long, are untouched, so AlarmReceiver keeps reading them as before.

The comments have to follow. The class header currently says the boundary is taken from the next day's first time, and the inline comment says five minutes before it. Both would become incomplete, so the header will describe the default and mention that preferences can change the margin or move the boundary to midnight. The inline comment will say the boundary comes from the chosen mode less the margin. I will also log the computed boundary through Logger.logger, in the same style the loop already uses for each prayer time. END_OF_DAY, like the *_START millisecond values, is not visible in the logs today, and it is now configurable.

A test should pin down four things. With no preferences set, END_OF_DAY must equal the next day's first time minus 300000, as before. A custom positive margin must be subtracted in whole minutes, and a negative margin must behave like 0. In mode 1 the boundary must be 00:00 of the following calendar day minus the margin, including across a month end such as 31 January. An unknown mode such as 7 must behave like mode 0. Because getStartTimeInMilliseconds uses the device time zone, the expected values in such a test should be built with a Calendar in the same zone rather than hard-coded as epoch numbers.

@@ -3,7 +3,8 @@
  * forms: "HH:mm" strings under the *_TIME keys and epoch milliseconds under the *_START and
  * UPDATE_* keys. setPrayerTimes runs PrayerTime in 24-hour format and shifts each time by a
  * per-prayer minute offset read from preferences. It then converts each time to milliseconds on
- * the given date and adds an END_OF_DAY boundary taken from the next day's first time.
+ * the given date and adds an END_OF_DAY boundary, by default a few minutes before the next day's
+ * first time; preferences can change that margin or move the boundary to calendar midnight.
  * AlarmReceiver reads the *_START and END_OF_DAY values as the end of each prayer's reminder
  * window.
  */
@@ -36,6 +37,23 @@
      */
     public String fajr, sunrise, duhur, asr, maghrib, isha;
     public Context mContext;
+
+    /**
+     * Integer preference choosing what END_OF_DAY is measured from. END_OF_DAY_MODE_NEXT_DAY_FIRST_TIME
+     * (the default) uses the next day's first prayer time, END_OF_DAY_MODE_MIDNIGHT uses 00:00 of
+     * the next day. Any other stored value behaves like the default.
+     */
+    public static final String END_OF_DAY_MODE_KEY = "END_OF_DAY_MODE";
+    public static final int END_OF_DAY_MODE_NEXT_DAY_FIRST_TIME = 0;
+    public static final int END_OF_DAY_MODE_MIDNIGHT = 1;
+
+    /**
+     * Integer preference holding how many minutes before the END_OF_DAY boundary today's last
+     * window closes. Negative values are treated as 0.
+     */
+    public static final String END_OF_DAY_MARGIN_KEY = "END_OF_DAY_MARGIN_MINUTES";
+    private static final int DEFAULT_END_OF_DAY_MARGIN_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     public void onCreate() {
@@ -65,9 +83,11 @@
         prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0}); // it will acts as extra time added
         ArrayList<String> prayerTimes = prayers.getDatePrayerTimes(year, month, day, lat, lng);
         ArrayList<String> prayerNames = prayers.getTimeNames();
-        // This is the first entry of the next day's times, and it marks where today's ISHA window
-        // ends.
-        String midnight = PrayerUtils.getNextDayPrayerTimeObj().get(0);
+        // In the default mode the first entry of the next day's times marks where today's ISHA
+        // window ends. It is read before anything is saved, and only when that mode needs it.
+        int endOfDayMode = getEndOfDayMode();
+        String nextDayFirstTime = (endOfDayMode == END_OF_DAY_MODE_MIDNIGHT)
+                ? null : PrayerUtils.getNextDayPrayerTimeObj().get(0);
         // day + 1 can go past the end of the month. Calendar is lenient by default, so day 32 of
         // month 1 rolls over to day 1 of month 2.
         int nextDay = day + 1;
@@ -114,8 +134,10 @@
         long asrMilli = getStartTimeInMilliseconds(month, day, year, Integer.parseInt(getHours(asr)), Integer.parseInt(getMinutes(asr)));
         long maghribMilli = getStartTimeInMilliseconds(month, day, year, Integer.parseInt(getHours(maghrib)), Integer.parseInt(getMinutes(maghrib)));
         long ishaMilli = getStartTimeInMilliseconds(month, day, year, Integer.parseInt(getHours(isha)), Integer.parseInt(getMinutes(isha)));
-        long midnightMilli = getStartTimeInMilliseconds(month, nextDay, year, Integer.parseInt(getHours(midnight)), Integer.parseInt(getMinutes(midnight))) - 300000;
-        // end of day is 5 minutes before the next day's first prayer time
+        // end of day is the boundary chosen by the END_OF_DAY mode, less the margin in minutes
+        // (5 minutes before the next day's first prayer time unless preferences say otherwise)
+        long midnightMilli = getEndOfDayInMilliseconds(month, nextDay, year, endOfDayMode, nextDayFirstTime);
+        Logger.logger("Base_Service_end_of_day :- " + midnightMilli);
         Utils.saveDataToPreferences("FAJR_START", String.valueOf(fajrMilli));
         Utils.saveDataToPreferences("SUNRISE_START", String.valueOf(sunriseMilli));
         Utils.saveDataToPreferences("DUHUR_START", String.valueOf(duhurMilli));
@@ -144,6 +166,41 @@
         int time = Utils.getIntegerFromPreferences(id, 0);
 
         return (time == 0) ? timings.get(i) : DateFormatter.getNewTime24HourFormat(timings.get(i), time);
+    }
+
+    /**
+     * Works out the END_OF_DAY value in milliseconds. In END_OF_DAY_MODE_MIDNIGHT the boundary is
+     * 00:00 on nextDay; otherwise it is nextDayFirstTime ("HH:mm") on nextDay. In both modes the
+     * margin from getEndOfDayMarginMinutes is subtracted. nextDay may run past the end of the
+     * month, which the lenient Calendar rolls over.
+     */
+    private long getEndOfDayInMilliseconds(int month, int nextDay, int year,
+                                           int mode, String nextDayFirstTime) {
+        long boundary;
+        if (mode == END_OF_DAY_MODE_MIDNIGHT) {
+            boundary = getStartTimeInMilliseconds(month, nextDay, year, 0, 0);
+        } else {
+            boundary = getStartTimeInMilliseconds(month, nextDay, year, Integer.parseInt(getHours(nextDayFirstTime)), Integer.parseInt(getMinutes(nextDayFirstTime)));
+        }
+        return boundary - getEndOfDayMarginMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads END_OF_DAY_MODE_KEY; anything other than END_OF_DAY_MODE_MIDNIGHT is treated as
+     * END_OF_DAY_MODE_NEXT_DAY_FIRST_TIME.
+     */
+    private int getEndOfDayMode() {
+        int mode = Utils.getIntegerFromPreferences(END_OF_DAY_MODE_KEY, END_OF_DAY_MODE_NEXT_DAY_FIRST_TIME);
+        return (mode == END_OF_DAY_MODE_MIDNIGHT) ? END_OF_DAY_MODE_MIDNIGHT : END_OF_DAY_MODE_NEXT_DAY_FIRST_TIME;
+    }
+
+    /**
+     * Reads END_OF_DAY_MARGIN_KEY with a default of 5 minutes. A negative margin would push the
+     * boundary past the reference time, so it is treated as 0.
+     */
+    private int getEndOfDayMarginMinutes() {
+        int margin = Utils.getIntegerFromPreferences(END_OF_DAY_MARGIN_KEY, DEFAULT_END_OF_DAY_MARGIN_MINUTES);
+        return (margin < 0) ? 0 : margin;
     }
 
     public long getStartTimeInMilliseconds(int month, int day, int year,
